The code in mashupFinishedWithResponse that handles a news reply is hard to follow. It sits inside a null check and a switch on the action that has only one case, so the parsing, the status handling and the closing bookkeeping all start several levels in, and the adapter calls end up nine levels deep. Please make it obvious at the start of the method when there is nothing to handle, and let the rest read as a straight sequence. What users see, what is stored and when the next request may run must all stay the same.

The method starts with the superclass call and showSwipeRefresh(false), and everything after that lives inside two wrappers. The outer one is a test that response is not null. The inner one is a switch on action whose only label is NewsConstants.ACTION_GET_NEWS, with no default. A switch suggests several alternatives, but here it makes a single yes or no decision. A reader has to scroll to the closing braces to learn that no other case exists and that nothing follows it.

The cost is mostly depth. The null check, the switch and the case label each take an indentation level before the try even begins. Then come the status switch, its labels and the visibility test, so the call to mAdapter.clear() sits at thirty-six spaces. The real decision in this method, what to do for OK, for NOK and for anything else, is harder to spot because a second switch of the same shape wraps it.

Both wrappers express a precondition, so I want to state them as one. If response is null, or the action is not ACTION_GET_NEWS, the method returns at once. After that, the try block starts at the normal body indentation and everything inside it moves left by three levels. The adapter calls land at twenty-four spaces, and the bookkeeping after the catch becomes ordinary top-level statements of the method.

An early return is only safe here because nothing comes after the wrapped block. When the null check fails today, control falls straight to the end of the method, and the same happens when the switch finds no matching label. Returning gives the same result in both cases. The superclass call and the spinner call stay ahead of the guard, so they still run for every reply, including one that is not handled any further.

I write the comparison as action.equals(NewsConstants.ACTION_GET_NEWS) and not with the constant first. A string switch throws on a null value, and calling equals on action does the same, whereas the reversed form would quietly treat null as some other action. The order of the two tests matters too. The null check on response comes first today, so it stays on the left of the or, and action is only looked at when there is a response.

I leave the status switch alone. It has three genuine branches, OK, NOK and default, and a switch suits that well. Turning it into an if chain would only trade one readable form for another. Once the outer switch is gone, it is the only switch left in the method, which is the clarity I am after.

I also considered moving the whole block into a private method and keeping the one-case switch as a dispatcher. That would lower the indentation, but the misleading switch would remain and the reader would have one more jump to make. If a second action ever arrives, a dispatcher may be worth having, but nothing in this block prepares for one. As I know the program, the news list fragment starts this task with ACTION_GET_NEWS, so the guard matches how the class is used there.

Take a reply whose news object has the status NOK and the message "Closed". Under the present lines the null check passes, the switch matches, the status switch picks the NOK branch and a toast shows "Closed". Then setRefresh(key, false) and persistData() run, and the last-update text is refreshed if the fragment shows this key. Under the new lines the guard does not fire, and the same branch, toast and bookkeeping run in the same order. setNewsList is not called in either version.

Now take a null response. Today only the superclass call and showSwipeRefresh(false) run, and neither setRefresh nor persistData is reached. With the guard, the method returns at the same point with the same effects. That does mean the refresh flag is not cleared by this method in that case. Whether that can really happen depends on the superclass, which would have to be checked, and changing it would alter behaviour, so I keep it exactly as it is.

The bookkeeping after the catch deserves care. It runs for OK, for NOK, for an unknown status and after a JSONException, because every break leaves only the status switch and the catch does not return. That stays true when the block moves left. I keep it after the catch and do not use a finally, since a finally would also run when an unchecked exception escapes from the parsing, and today it does not.

The comments move with the code they explain. Their claims still hold: the model is updated before the views, the cached list is kept on NOK, and the file is written whatever the status was. They only need new line breaks at the narrower indentation. No signature, message text or constant changes, so a caller has nothing to adapt to.

A test should pin the paths that the guard now decides. A null response and a reply under a different action should each leave the model untouched. An OK reply with three items should store three entries, give the visible adapter three rows and pass 3 to setVisibilityEmptyList. A reply without the wrapper object should show the default error and still clear the flag. The static fragment fields and the Android toast probably make this awkward in a plain unit test, so an instrumented one may be the easier place.

@@ -78,55 +78,51 @@
         super.mashupFinishedWithResponse(mashupName);
         showSwipeRefresh(false);
 
-        if (response != null) {
-            switch (action) {
-                case NewsConstants.ACTION_GET_NEWS:
-                    try {
-                        // A missing wrapper object throws JSONException, which ends in the default
-                        // error toast.
-                        JSONObject newsJSON = response.getJSONObject(NewsConstants.NEWS_RESPONSE);
-                        switch (newsJSON.getString("status")) {
-                            case "OK":
-                                List<NewsVO> list = getNews(JsonParser.getJSONArray(newsJSON.toString(), NewsConstants.NEWS_LIST));
-                                // The model is updated before the views, so a fragment created
-                                // later for this key also sees the new list.
-                                NewsModel.getInstance().setNewsList(key, list);
+        if (response == null || !action.equals(NewsConstants.ACTION_GET_NEWS)) {
+            return;
+        }
 
-                                // The adapter holds its own copy, so clear and addAll replace its
-                                // rows without touching the list just stored in the model. For
-                                // example, three items produce three rows and
-                                // setVisibilityEmptyList receives 3.
-                                if (isFragmentVisible()) {
-                                    NewsListFragment.mAdapter.clear();
-                                    NewsListFragment.mAdapter.addAll(list);
-                                    NewsListFragment.mAdapter.notifyDataSetChanged();
-                                    FragmentMelralor.setVisibilityEmptyList(NewsListFragment.mEmptyList, list.size());
-                                }
-                                break;
-                            // On NOK the message from the reply is shown, or the default error
-                            // text if it has none, and the cached list is kept.
-                            case "NOK":
-                                showToast(JsonParser.getString(newsJSON, "message", getContext().getString(R.string.defaultError)));
-                                break;
-                            default:
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
-                    }
+        try {
+            // A missing wrapper object throws JSONException, which ends in the default error toast.
+            JSONObject newsJSON = response.getJSONObject(NewsConstants.NEWS_RESPONSE);
+            switch (newsJSON.getString("status")) {
+                case "OK":
+                    List<NewsVO> list = getNews(JsonParser.getJSONArray(newsJSON.toString(), NewsConstants.NEWS_LIST));
+                    // The model is updated before the views, so a fragment created later for this
+                    // key also sees the new list.
+                    NewsModel.getInstance().setNewsList(key, list);
 
-                    // Cleared for every parsed outcome, including NOK and malformed JSON, so the
-                    // next executeTask for this key can call the service again.
-                    NewsModel.getInstance().setRefresh(key, false);
-                    // The file is written whatever the status was, not just after an OK reply.
-                    NewsModel.getInstance().persistData();
+                    // The adapter holds its own copy, so clear and addAll replace its rows without
+                    // touching the list just stored in the model. For example, three items produce
+                    // three rows and setVisibilityEmptyList receives 3.
                     if (isFragmentVisible()) {
-                        FragmentMelralor.updateLastUpdate(NewsModel.getInstance().getLastUpdate(key), NewsListFragment.activity);
+                        NewsListFragment.mAdapter.clear();
+                        NewsListFragment.mAdapter.addAll(list);
+                        NewsListFragment.mAdapter.notifyDataSetChanged();
+                        FragmentMelralor.setVisibilityEmptyList(NewsListFragment.mEmptyList, list.size());
                     }
                     break;
+                // On NOK the message from the reply is shown, or the default error text if it has
+                // none, and the cached list is kept.
+                case "NOK":
+                    showToast(JsonParser.getString(newsJSON, "message", getContext().getString(R.string.defaultError)));
+                    break;
+                default:
+                    showToast(getContext().getString(R.string.defaultError));
+                    break;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getContext().getString(R.string.defaultError));
+        }
+
+        // Cleared for every parsed outcome, including NOK and malformed JSON, so the next
+        // executeTask for this key can call the service again.
+        NewsModel.getInstance().setRefresh(key, false);
+        // The file is written whatever the status was, not just after an OK reply.
+        NewsModel.getInstance().persistData();
+        if (isFragmentVisible()) {
+            FragmentMelralor.updateLastUpdate(NewsModel.getInstance().getLastUpdate(key), NewsListFragment.activity);
         }
     }
 
